When the chat client for the current wallet can't be created, for example because the network is down, chat stays dead until the app restarts: nothing tells the screens why, and even switching wallets doesn't help. Let the screens learn the reason and whether a client is being created, and let them ask for another attempt. An attempt should also start when the app returns to the front after a failure. After a failure the previous wallet's client must no longer be offered as current. A client that works must stay as it is, including when its wallet's row is merely rewritten.

The `client` flow takes the selected wallet, drops repeats with the same Ethereum address, and creates a `Client` inside `map`. Nothing in that lambda handles a failure. If `Client().create` throws, or `getKeyForCoin` throws just before it, the exception leaves `map` and ends the coroutine that `stateIn` started in `walletManager.scope`. Because the sharing mode is `Eagerly`, that coroutine is started once and never again.

The effect goes beyond one missing client. After the failure nobody collects `selectedWallet` for this flow any more, so choosing another wallet creates nothing either. The exception also reaches `walletManager.scope`, where it probably crashes the app or cancels other work, unless that scope has a handler for it. Creating a client most likely needs the network, so this can happen on an ordinary bad connection.

The file already has a type for the missing information. `ClientState.Error` carries a message, and its comment says only that it is the sole subtype and always carries one. I use it as it stands to report a failed creation. I don't add subtypes for "creating" or "ready", because a `when` elsewhere that covers only `Error` would stop being exhaustive. A nullable `clientError` beside a boolean `isCreatingClient` gives the screens what they need without touching the sealed class.

Catching the exception is half of the work, since a caught failure would otherwise be final for that wallet as long as it stays selected. `distinctUntilChangedBy` drops consecutive repeats of an address, so the same wallet would not get a second attempt while it stays selected. I therefore combine the wallet with a counter, `creationRetries`, and compare the pair of address and count. A new count passes the filter although the address is unchanged, and a rewritten wallet row with the same address and the same count is still dropped.

The `stateIn` operator could be restarted instead, or `client` could become a mutable flow that a function fills. Both would change how `client` is built for everyone who reads it, including `clientState`, which simply returns it. With the counter upstream, `client` stays one `StateFlow<Client?>` with the same initial value, and the codec registration stays where it is.

The order of the operators matters. `combine` collects its sources in coroutines of their own, so while a slow creation runs, several wallet changes could queue up and each get a client. I put `conflate()` after `combine` and the address filter after that. If the user goes from wallet A to B and back to A while A's client is being created, only the latest pair is left, its key equals the previous one, and no second client appears. It also means that a retry works with the latest wallet object, not the first one that had this address.

I replace `map` with `transform` because of the order in which readers see the results. With `map`, the flag could only be cleared before the value reaches `client`, so a screen could briefly see no client, no error and no creation in progress. In `transform` I emit first and clear `creatingClient` afterwards. At the start of a run the flag is set to `wallet != null`, so having no wallet never looks like a pending creation.

Take a wallet with address 0xA whose creation throws an `IOException` with the message "timeout". Under the present lines the exception ends the flow and `client` stays null for good. Under the new lines `clientError` becomes `Error("timeout")`, `client` is null and `isCreatingClient` returns to false. A call to `retryClient` then clears the error, raises the flag and moves the count from 0 to 1. The key changes from 0xA with 0 to 0xA with 1, and the creation runs again.

Now take a working client for 0xA and a switch to 0xB whose creation fails. Today `client` goes on holding the client of 0xA, although 0xB is selected, so a reader would be acting for the wrong account. With the change the failed run emits null, and every reader sees that the current wallet has no client. While the creation for 0xB is still running, `client` holds the old value, as it does today.

`retryClient` must do nothing unless there is a failure, otherwise it would replace a client that works. It reads the error and clears it with `compareAndSet`, and only the caller that succeeds raises the count. Two quick taps on a retry button thus start one attempt, because the second call finds null and returns. If the new attempt fails as well, a new error is stored and another retry becomes possible.

Coming back to the front is a natural moment to try again, since the user may have just turned the network on. The app already calls `f` with `isBackground`, so `f(false)` can call `retryClient` after setting `topicFilterEnabled`. With no stored error this is a plain return, so each normal return to the front costs nothing. `f(true)` still only sets the filter. I prefer this to a timer, which would repeat a creation that might never succeed, for instance when the wallet has no usable key.

The catch clauses need some care. `CancellationException` is rethrown, so that cancelling the scope is not reported as a failed client. Other `Exception`s become an `Error`, with `toString()` as the text when the message is null, because `message` in `Error` is not nullable. Errors outside `Exception`, such as a missing native library, still propagate as they do now. So does an exception from `getAddressForCoin` in the address filter, since that call runs before the `try`; I leave it there because without an address there is no key to compare.

The comments have to follow. The one on `client` says it is null while no wallet is current, which would no longer be the whole truth, and the ones on `f` and `Error` should mention their new part. Code that treats a null `client` as "no wallet" may want to look at `clientError` too; that still has to be checked in the screens. No existing name or signature changes, so callers that ignore the new members keep compiling.

A test can use a wallet whose `getKeyForCoin` throws, which fails inside the `try` without any network. It should pin down that `clientError` carries the exception's message, that `client` is null even if an earlier wallet had one, and that selecting a different wallet afterwards still starts a creation. It should also count the calls to `getKeyForCoin`: one more after `retryClient`, one more after `f(false)`, none after `f(true)`. Finally, emitting the same address again must not start a creation, with or without a stored error.

@@ -15,6 +15,7 @@
 import com.walletconnect.chatClientOptions
 import com.walletconnect.ethereumKey
 import com.telrivio.wallet.managers.chat.common.TransactionReferenceCodec
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
@@ -25,7 +26,9 @@
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.distinctUntilChangedBy
 import kotlinx.coroutines.flow.StateFlow
-import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.conflate
+import kotlinx.coroutines.flow.transform
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.Semaphore
@@ -52,23 +55,59 @@
     val ensAvatarCache: EnsAvatarCache
 ) {
 
+    /** Counts the retries asked for: with a new count, [client] is created again for the same wallet. */
+    private val creationRetries = MutableStateFlow(0)
+
+    /** The failure that [clientError] shows. */
+    private val creationError = MutableStateFlow<ClientState.Error?>(null)
+
+    /** The flag that [isCreatingClient] shows. */
+    private val creatingClient = MutableStateFlow(false)
+
+    /**
+     * Why the current wallet's client couldn't be created; null while there is no failure. Another
+     * wallet or another try (retryClient) clears it.
+     */
+    val clientError: StateFlow<ClientState.Error?> get() = creationError
+
+    /** True while the current wallet's client is being created; false once [client] has the result. */
+    val isCreatingClient: StateFlow<Boolean> get() = creatingClient
+
     /**
      * The chat client of the current wallet, signing with its Ethereum key and address, with the
-     * app's codecs registered; null while no wallet is current. The wallet list is rebuilt whenever a
-     * stored wallet row changes (its coins, its addresses synced): the same wallet keeps its client.
-     */
-    val client: StateFlow<Client?> = walletManager.selectedWallet.asFlow().distinctUntilChangedBy { it?.getAddressForCoin(ethereumKey) }.map { wallet ->
-        wallet?.let {
-            Client().create(XmtpIdentity(it.getKeyForCoin(ethereumKey), it.getAddressForCoin(ethereumKey)), chatClientOptions).also {
-                Client.register(AttachmentCodec())
-                Client.register(RemoteAttachmentCodec())
-                Client.register(ReadReceiptCodec())
-                Client.register(codec = TransactionReferenceCodec())
-                Client.register(codec = ReplyCodec())
-                Client.register(ReactionCodec())
+     * app's codecs registered; null while no wallet is current, and after its client couldn't be
+     * created ([clientError] tells why). The wallet list is rebuilt whenever a stored wallet row
+     * changes (its coins, its addresses synced): the same wallet keeps its client.
+     */
+    val client: StateFlow<Client?> = walletManager.selectedWallet.asFlow()
+        .combine(creationRetries) { wallet, retries -> wallet to retries }
+        // Only the latest wallet counts when several were selected during a slow creation.
+        .conflate()
+        .distinctUntilChangedBy { (wallet, retries) -> wallet?.getAddressForCoin(ethereumKey) to retries }
+        .transform { (wallet, _) ->
+            creatingClient.value = wallet != null
+            creationError.value = null
+            val created: Client? = wallet?.let {
+                try {
+                    Client().create(XmtpIdentity(it.getKeyForCoin(ethereumKey), it.getAddressForCoin(ethereumKey)), chatClientOptions).also {
+                        Client.register(AttachmentCodec())
+                        Client.register(RemoteAttachmentCodec())
+                        Client.register(ReadReceiptCodec())
+                        Client.register(codec = TransactionReferenceCodec())
+                        Client.register(codec = ReplyCodec())
+                        Client.register(ReactionCodec())
+                    }
+                } catch (e: CancellationException) {
+                    throw e
+                } catch (e: Exception) {
+                    // The flow goes on, so that another wallet or another try can still succeed.
+                    creationError.value = ClientState.Error(e.message ?: e.toString())
+                    null
+                }
             }
-        }
-    }.stateIn(walletManager.scope, SharingStarted.Eagerly, null)
+            emit(created)
+            creatingClient.value = false
+        }.stateIn(walletManager.scope, SharingStarted.Eagerly, null)
 
     /** The current client, as the chat screens read it. */
     val clientState: StateFlow<Client?> get() = client
@@ -106,6 +145,18 @@
 
     /** The topics hidden from the chat list (the repository's spam conversations): their last messages don't load. */
     val hiddenTopics: Flow<List<String>> get() = chatDialogRepository.spamConversationList
+
+    /**
+     * Tries again to create the current wallet's client after a failure. Does nothing while
+     * [clientError] is null: a client that works, or one still being created, is left alone.
+     */
+    fun retryClient() {
+        val error = creationError.value ?: return
+        // Only the call that clears the error starts a try, so two quick calls don't start two.
+        if (!creationError.compareAndSet(error, null)) return
+        creatingClient.value = true
+        creationRetries.value++
+    }
 
     /**
      * Makes [address] the account whose chats the repository keeps; true when it keeps none of them
@@ -171,9 +222,13 @@
         notificationChannelsManager.xMTPNotificationManager.lastTopic = topic
     }
 
-    /** The app went to the background (true) or came to the front (false). */
+    /**
+     * The app went to the background (true) or came to the front (false). Coming to the front also
+     * tries the current wallet's client again if it couldn't be created ([retryClient]).
+     */
     fun f(isBackground: Boolean) {
         notificationChannelsManager.xMTPNotificationManager.topicFilterEnabled = isBackground
+        if (!isBackground) retryClient()
     }
 
     private companion object {
@@ -182,6 +237,7 @@
 
     sealed class ClientState {
         /**
+         * The current wallet's client couldn't be created; [message] is the exception's text.
          * Error is the only ClientState subtype and always carries a message.
          */
         data class Error(val message: String) : ClientState()
